updateLog repeats the success path of updateMonitorLog line for line: the same load, the same field updates and the same save in a new transaction. Any later fix to how successful runs are recorded would have to be made twice. The two methods should share a single implementation and behave exactly as they do now.

updateMonitorLog already covers two cases. With a non-null exception it marks every loaded row finished and failed. With a null exception it takes the else branch. That branch logs "流水线执行成功,更新监听日志", skips rows whose "issuccess" is already true, sets the rest to finished and successful, clears "log_tag", and then calls SaveServiceHelper.update inside TX.requiresNew("monitorLogTX"). updateLog does the same things in the same order: the ObjectUtils.isEmpty early return, the QFilter on "id" with "in", the same selected fields, the same loop, and the same transaction, log line and save. The only reason for the second copy seems to be that callers want a name that does not take an exception. One caller uses updateLog on success and updateMonitorLog with the caught exception on failure.

The simplest fix is to make updateLog a one-line delegation to updateMonitorLog(logIds, null). I could also pull the success loop into a private helper and call it from both methods. That would still leave two copies of the load, the transaction and the save, so it removes less of the duplication. Delegation keeps both public signatures, so the existing calls still compile and behave the same.

Edge cases. A null or empty logIds still returns before any load, because updateMonitorLog checks this first. The only log lines emitted come from updateMonitorLog's success branch and its save block, and they have the same texts as before. The transaction stays requiresNew with the name "monitorLogTX". Take ids [1, 2] where row 1 has issuccess true and row 2 has issuccess false with log_tag "timeout". Today updateLog leaves row 1 as it is and sets row 2 to isfinish true, issuccess true, log_tag "". After the change updateLog goes through updateMonitorLog's else branch and gives exactly the same two rows.

The Javadoc of updateMonitorLog should say that a null exception means success and that updateLog depends on this, so nobody later changes that branch assuming it only serves one method. updateLog's own comment is rewritten to describe the delegation. A test should check that updateLog and updateMonitorLog(ids, null) leave identical rows behind, and that an empty list triggers no load.

@@ -65,7 +65,8 @@
 
     /**
      * A null or empty id list returns before any load or save. Only the id, finish, success and
-     * log fields are loaded, so only these are changed by the update.
+     * log fields are loaded, so only these are changed by the update. A null exception takes the
+     * success path, which updateLog relies on.
      */
     public static void updateMonitorLog(List<Long> logIds, Exception exception) {
         if (ObjectUtils.isEmpty(logIds)) {
@@ -139,26 +140,10 @@
     }
 
     /**
-     * Performs the same work as the success branch of updateMonitorLog, with the same empty-list
-     * early return.
+     * Marks the rows as successfully finished by delegating to updateMonitorLog without an
+     * exception, including its empty-list early return.
      */
     public static void updateLog(List<Long> logIds) {
-        if (ObjectUtils.isEmpty(logIds)) {
-            return;
-        }
-        QFilter qFilter = new QFilter("id", "in", logIds);
-        DynamicObject[] logDymList = BusinessDataServiceHelper.load("msisv_monitorlog", "id,isfinish,issuccess,log_tag", qFilter.toArray());
-        log.info("流水线执行成功,更新监听日志");
-        for (DynamicObject dynamicObject : logDymList) {
-            if (!dynamicObject.getBoolean("issuccess")) {
-                dynamicObject.set("isfinish", true);
-                dynamicObject.set("issuccess", true);
-                dynamicObject.set("log_tag", "");
-            }
-        }
-        try (TXHandle tx = TX.requiresNew("monitorLogTX")) {
-            log.info("记录监听日志,数量:{}", logDymList.length);
-            SaveServiceHelper.update(logDymList);
-        }
+        updateMonitorLog(logIds, null);
     }
 }
